Callers that need a request id must read and bump the manager's public counter themselves, taking the right lock first. Offer a safe way to get the next id from the manager, always positive, so concurrent callers never share one. Existing direct use must keep working.

The counter nextId is a public int marked @GuardedBy("this"), so its lock is the manager instance. Nothing on the field helps a caller respect that: BroadcastHandler takes its id with clientManager.nextId++ and then passes the request to send. Each such caller has to know that it must hold the manager's monitor around the increment. The annotation only documents the rule, and send, though synchronized, receives a request whose id is already chosen.

Suppose nextId is 5 and two threads increment it without the lock. Both can read 5, both build a request with id 5, and the counter ends at 6. With a synchronized allocateId on the manager, one thread gets 5, the other gets 6, and the counter ends at 7. Replies are probably matched to requests by id, so a duplicate could send an answer to the wrong request. The other end of the range matters less, but it is cheap to settle here: at Integer.MAX_VALUE a plain increment hands out that value and leaves Integer.MIN_VALUE behind, so the next id is negative. The method checks for a counter that is not positive and restarts at 1 before taking the id.

I considered making nextId an AtomicInteger, but that breaks the existing nextId++ expression. Having send assign the id would mean changing how requests are built, since the id goes into their constructor. A small method beside send uses the monitor the field already names and leaves the field's type and visibility alone. Because Java monitors are reentrant, a caller that already synchronizes on the manager can call it too. Checking before the increment, not after it, also covers a counter that a direct increment has pushed past the maximum.

Direct increments stay as safe or unsafe as they are today, so the field needs a comment pointing to the method and stating the lock rule. After a wrap, an id could in theory match a very old request still in flight; I accept that. A test should pin down consecutive ids, distinct ids from several threads, a mix with direct increments, and Integer.MAX_VALUE being followed by 1.

@@ -29,6 +29,10 @@
     public MessengerClient client = new MessengerClient(this);
     public final Context context;
     public final ScheduledExecutorService executor;
+    /**
+     * The id the next request will get. Prefer {@link #allocateId()}; code that increments this
+     * directly must hold this manager's lock while it does so.
+     */
     @GuardedBy("this")
     public int nextId;
 
@@ -54,6 +58,20 @@
         this.context = context2.getApplicationContext();
     }
 
+    /**
+     * Takes the next request id. Ids are positive and count upwards, and concurrent callers never
+     * get the same one. After Integer.MAX_VALUE the count starts again at 1.
+     *
+     * @return the id to build the next request with
+     */
+    public final synchronized int allocateId() {
+        // An increment past Integer.MAX_VALUE leaves the counter negative.
+        if (this.nextId <= 0) {
+            this.nextId = 1;
+        }
+        return this.nextId++;
+    }
+
     public final synchronized <T> Task<T> send(BaseResponse<T> request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
